Result codes are grouped by hundreds, but only the comments say so. A caller that wants to react to a kind of result, such as a phone setup problem or a vehicle-side fault, has to compare against every constant or hard-code its own number ranges. It must also know which codes allow the device search to be skipped, need the location setting, or mean the trouble code passed in was invalid.

Let callers, from Kotlin or Java, ask these questions of a numeric result directly, including values not defined yet. All existing constants must keep their names and values.

The header comment describes a real structure: low values are general and parse failures, the 100s concern user and phone setup, the 200s concern the Bluetooth link and connection, and the 300s concern device-vehicle and trouble-code faults. That structure exists only in prose. The code itself offers a flat run of integer constants, so nothing in the language lets a caller ask which group a result belongs to.

The consequence is awkward for anyone who handles a result. To show a phone setup message, a caller must compare with CODE_AUTH_FAILED, CODE_INIT_FAILED and CODE_LINK_BROKEN one by one, or write a range such as 100 to 199 locally. The first way silently misses any code that joins the group later. The second way copies the numbering convention out of the place that defines it.

Some codes also carry advice that cuts across the plain grouping. The comment on CODE_CONNECT_FAILED_BUT_SCANCED says that the device has already been found and another search is unnecessary, and CODE_CONNECT_VEHICLE_FAILED likewise says that the failed connection's SDK can be used directly. A caller only benefits from this if its author has read those comments, so I want that advice to be something code can ask for.

I considered an enum of groups with one function that maps a code to its group. It would work, but a caller would then need a second type just to ask a yes-or-no question, and the finer questions about searching, location and trouble codes would still need functions of their own. Small predicates placed directly after the constants they cover fit the layout better, because someone who adds a code sees the matching question next to it.

For the group predicates I choose a whole hundred rather than a list of the defined constants. The private isInGroup takes the first code of a group and accepts everything from it up to, but not including, that code plus CODE_GROUP_SIZE, which is 100. A value the SDK may introduce later is therefore still sorted correctly, even before it has a name here. The three narrower predicates do the opposite and accept only the named codes, since their advice rests on the meaning of each code and cannot be guessed for an unknown one.

The lowest group needs one exception. CODE_SUCCESS is 0 and shares the first hundred with the failures, so a plain group test would call success a failure. I name the function isGeneralFailure and exclude CODE_SUCCESS explicitly. Undefined low values such as 12 and 13 do count as general failures, because any nonzero result in that hundred is probably better treated as a failure than ignored. A negative value or one from 400 upwards belongs to no group, and every predicate returns false for it.

Take 102, which is CODE_LINK_BROKEN. Under the present lines it is just an integer, and a caller that compares only with CODE_AUTH_FAILED and CODE_INIT_FAILED falls through to whatever its default branch does. With the new functions, isUserOrPhoneCode(102) checks 102 against 100 until 200 and returns true, while isConnectionCode(102) checks it against 200 until 300 and returns false. A lost link may sound like a connection result, but the numbering places it in the 100s, and I follow the numbering rather than reclassify it.

Now take 204, which is CODE_CONNECT_FAILED_BUT_SCANCED. Today a caller that treats every connection failure alike would start another search, although the comment says there is no need. With the change, isConnectionCode(204) is true and canSkipDeviceSearch(204) is also true, whereas canSkipDeviceSearch(200) is false. The caller can handle the failure generally and still decide separately whether to search again.

The predicates overlap on purpose. A location result such as 208 answers true both to needsLocationSetting and to isConnectionCode, and a rejected trouble code such as 306 answers true both to isTroubleCodeRejected and to isVehicleCode. A caller that wants the specific reaction has to ask the narrower question first, so the comments on the two wide functions say this. The comment on isConnectionCode also points out CODE_DEVICE_NOT_CONNECTED, which only reports that there is nothing left to disconnect and can be ignored, so being in the connection group is not by itself a reason to show an error.

The functions carry @JvmStatic. Constants declared with const val can already be read from Java as static fields of SDKConstants, but an ordinary function of a Kotlin object would have to be called through INSTANCE there. The annotation lets Java code call these functions in the same style as it reads the constants, and it needs no import. CODE_GROUP_SIZE and isInGroup stay private, because they only support the public questions and callers have no use for them.

Nothing existing has to move. Every constant next to the new functions keeps its name, type and value, so comparisons written against them behave as before, and the new functions only answer when somebody calls them. The header comment gains a sentence about the functions, since it is where a reader learns how the codes are organised. Moving callers over to the predicates is a separate step, and whether any of them hard-codes these ranges today still has to be checked.

A test should pin down the edges rather than every value. For the groups, that means 0, 1, 12, 99, 100, 199, 200, 299, 300, 399 and 400, plus a negative number, with at most one group function true for each and none true for 0, 400 or the negative number. For the narrow functions, it should check that 203 and 204 allow the search to be skipped while 202 and 205 do not, that 207 and 208 need the location setting while 206 does not, and that 304 to 306 reject the trouble code while 303 and 307 do not.

@@ -3,7 +3,8 @@
  * request and result fields, PID numbers for live engine readings, loop-read flags, and numeric
  * result codes. The codes are grouped by hundreds: low values for general and parse failures, 100s
  * for user and phone setup, 200s for the Bluetooth link and connection, and 300s for
- * device-vehicle and trouble-code faults.
+ * device-vehicle and trouble-code faults. Next to each group's constants is a function that tells
+ * whether a code belongs to it, and a few narrower ones pick out codes that need the same reaction.
  */
 package com.telmeno.suichebao.constant
 
@@ -99,11 +100,37 @@
     const val CODE_NOT_RECOGNIZED = 14 // 名称非法导致未识别
 
     /**
+     * Number of values set aside for each group of codes, whether or not all of them are defined.
+     */
+    private const val CODE_GROUP_SIZE = 100
+
+    /**
+     * Tells whether the code lies in the group that starts at firstCode.
+     */
+    private fun isInGroup(code: Int, firstCode: Int): Boolean =
+        code in firstCode until firstCode + CODE_GROUP_SIZE
+
+    /**
+     * True for 1 to 99. CODE_SUCCESS shares this group but is not a failure, so it gives false.
+     * Values without a constant, such as 12 and 13, still count as general failures.
+     */
+    @JvmStatic
+    fun isGeneralFailure(code: Int): Boolean =
+        code != CODE_SUCCESS && isInGroup(code, CODE_SUCCESS)
+
+    /**
      * Codes 100 and above cover user authorisation and the phone's link to the device.
      */
     const val CODE_AUTH_FAILED = 100 // 用户验证失败
     const val CODE_INIT_FAILED = 101 // 手机初始化失败或未授权
     const val CODE_LINK_BROKEN = 102 // 手机与设备空中链路断开
+
+    /**
+     * True for 100 to 199: the user's authorisation, the phone's setup or its link to the device
+     * is at fault.
+     */
+    @JvmStatic
+    fun isUserOrPhoneCode(code: Int): Boolean = isInGroup(code, CODE_AUTH_FAILED)
 
 
     /**
@@ -117,6 +144,14 @@
 
     const val CODE_CONNECT_FAILED_BUT_SCANCED = 204 // 连接失败，但已搜索到设备，没有必要再次搜索，在这个状态，表示可以直接使用连接失败的sdk
 
+    /**
+     * True for 203 and 204 only: the connection failed, but the next attempt can go ahead without
+     * a fresh device search.
+     */
+    @JvmStatic
+    fun canSkipDeviceSearch(code: Int): Boolean =
+        code == CODE_CONNECT_VEHICLE_FAILED || code == CODE_CONNECT_FAILED_BUT_SCANCED
+
     const val CODE_DEVICE_NOT_MATCH = 205  // 车辆连接不匹配  例如IOS：只能一次性连接一辆车
 
     const val CODE_DEVICE_NOT_CONNECTED = 206 // 设备未连接，即断开蓝牙或wifi，重复调断开方法可能操作误断开其它连接，导致故障设备无法连接，建议直接忽略
@@ -125,6 +160,20 @@
     const val CODE_DEVICE_LOCATION_NOT_OPENED = 208 // 手机定位未开启
 
     /**
+     * True for 207 and 208 only: the user has to allow or switch on the phone's location first.
+     */
+    @JvmStatic
+    fun needsLocationSetting(code: Int): Boolean =
+        code == CODE_DEVICE_LOCATION_NOT_ALLOWED || code == CODE_DEVICE_LOCATION_NOT_OPENED
+
+    /**
+     * True for 200 to 299. This includes the codes of the narrower functions above, so ask those
+     * first. It also includes CODE_DEVICE_NOT_CONNECTED, which can simply be ignored.
+     */
+    @JvmStatic
+    fun isConnectionCode(code: Int): Boolean = isInGroup(code, CODE_CONNECT_FAILED)
+
+    /**
      * The 300s concern the device-to-vehicle side and validation of trouble codes passed in.
      */
     const val CODE_DISCONNECT_BETWEEN_DEVICE_AND_VEHICLE = 300 // 蓝牙盒与车辆断连
@@ -142,4 +191,20 @@
 
     const val CODE_NO_COMMUNICATION_WITH_VEHICLE = 307 // 与车辆无通信
 
+    /**
+     * True for 304 to 306 only: the trouble code passed in is malformed, so the input has to be
+     * corrected and trying again with the same one does not help.
+     */
+    @JvmStatic
+    fun isTroubleCodeRejected(code: Int): Boolean =
+        code in CODE_TROUBLE_CODE_LENGTH_ERROR..CODE_TROUBLE_CODE_LAST_4_CHARACTORS_ERROR
+
+    /**
+     * True for 300 to 399. This includes the rejected trouble codes, so ask isTroubleCodeRejected
+     * first where bad input needs its own handling.
+     */
+    @JvmStatic
+    fun isVehicleCode(code: Int): Boolean =
+        isInGroup(code, CODE_DISCONNECT_BETWEEN_DEVICE_AND_VEHICLE)
+
 }
